Color bounds can only be changed one at a time, and each call is judged against the bound currently stored. Moving a red or blue range therefore works in one order and silently half-fails in the other, and a draw can land between the two calls. For green, a caller cannot choose the lower bound at all, nor read it back.

Let callers set both bounds of any one color together, whatever was stored before, without touching the other colors. Tell them whether the pair was accepted; refuse inverted, empty or off-scale pairs. Existing setters must keep behaving as they do.

The red and blue setters each guard one bound against the other stored bound. setRedMin keeps its value only while redMax is above it, and setRedMax keeps its value only when it is strictly above redMin. Each check is sensible on its own, because it stops an inverted pair from being stored. The trouble is that a caller who wants a new range has two values in mind, and the class judges the first of them against a bound that is about to be replaced.

The comment in setRedMin already hints at this. It tells the caller to set the maximum first after a zeroing reset, with 260 and then 170 as the example. That advice is right when the range moves up from zero, but it is wrong when the range moves down. The correct order depends on where the old range sits, which a caller usually does not track.

Take a stored red pair of 170 and 260 and a wanted pair of 20 and 100. Following the maximum-first advice, setRedMax(100) tests 100 against 170 and drops the value. setRedMin(20) then tests 260 against 20 and keeps it. The result is 20 and 260, which is neither the old range nor the new one, and nothing tells the caller that half the request is lost. Moving from 20 and 100 up to 170 and 260 with the minimum first ends in the same 20 and 260.

There is also a timing side to it. As the header says, setters and onDrawArraysPre share one lock, and the draw pushes every value once the dirty flag is up. Two setter calls take that lock twice, so a draw may run between them and upload one new bound next to an old one. Even a caller who gets the order right can therefore see a frame keyed with a range nobody asked for.

Green is worse off. setGreenMinThreshold, despite its name, writes 0 to greenMin and the argument to greenMax, and it does so only if greenMax already exceeds greenMin. From 20 and 70, passing 45 gives 0 and 45. There is no argument that yields 40 and 90, and right after construction, when both bounds are 0, the call is ignored altogether. Its behavior has to stay, because callers probably rely on it by now.

So I want one setter per color that takes both bounds: setGreenRange, setRedRange and setBlueRange. Each validates the two arguments against each other and against the scale, never against what is stored, then writes both fields and raises dirty inside a single synchronized block. With the stored red pair of 170 and 260, setRedRange(20, 100) leaves exactly 20 and 100. Divided by 360, that is about 0.056 and 0.278, where the half-failed sequence would give about 0.056 and 0.722.

I considered loosening the single setters instead, for instance by letting setRedMax push redMin down when they cross. That would change what existing calls do, since a value that is ignored today would start to take effect and drag the other bound with it. It would also leave the gap between two calls open. A pair setter solves both problems and leaves every present setter with the same condition and the same assignments.

The check itself lives in a small private helper, isValidRange, because it is identical for the three colors. It wants a minimum of at least 0, a maximum strictly above the minimum, and a maximum no greater than 385, which is the top of the scale the header describes. Equal bounds are refused, in line with setRedMax, which rejects an equal value. NaN fails the comparisons, so it is refused too, and an infinite maximum fails the upper limit.

For that upper limit I add a private constant, not a read of DEFAULT_BLUE_MAX. That default is a public mutable field, so tying validation to it would mean that someone lowering the default also narrows what callers may pass. The single setters have no upper limit today and I do not give them one. The new methods can be stricter because they report the outcome, so a refused pair is not a silent loss.

That report is a boolean: true when the pair is stored, false when it is refused and the old pair stays. An exception would be out of character next to setters that simply skip a bad value, and a void method would repeat the silent drop that makes the present calls hard to use. Since the check reads no stored state, it can run before the lock is taken; only the two writes and the flag need to be inside it.

Blue needs a word of care. Its maximum is uploaded after 360 is subtracted, so setBlueRange(320, 375) reaches the shader as about 0.889 and 0.042. A blue maximum under 360 comes out negative; 350 gives about -0.028. I do not refuse that, because setBlueMax probably lets such values through as well and a caller may want only the upper side of the wrap. The comment on setBlueRange states it, so the number is no surprise. The color names are a trap as well, so the comments also say which reset fills each pair and, for red, which uniforms it feeds.

With a settable lower green bound, a caller also needs to read it back. getGreenMax has no counterpart here, so I add getGreenMin beside it as a plain field read. A caller reading both from another thread without the lock could catch a mix of old and new, but that affects only the reader; the draw still takes its values under the lock.

One existing comment stops being true. setGreenMinThreshold says its calls are ignored until resetDefaults has run, but a successful setGreenRange also leaves greenMax above greenMin and so opens that gate. I mend the wording and note on setGreenRange that a later threshold call puts the minimum back to 0. The comments in setRedMin, setRedMax and setBlueMin gain a pointer to the pair setters, and the order advice now covers moving a range down.

Tests should pin the move in both directions: from 170 and 260 to 20 and 100 and back, reading both getters each time and expecting true. They should check that 90 and 40, 50 and 50, a minimum of -1, a maximum of 386 and NaN all return false and leave the stored pair alone. Setting one color must leave the other two pairs as they are. For green, setGreenRange(40, 90) on a fresh filter should read back as 40 and 90, and a following setGreenMinThreshold(45) should give 0 and 45.

@@ -4,7 +4,8 @@
  * lock and raise the dirty flag. onDrawArraysPre, under the same lock, clears the flag and pushes
  * every value, so uniforms are re-sent only after a change. onInit must run first, because it
  * caches the uniform locations that onDrawArraysPre writes to. Bounds are kept on a scale of 0 to
- * 385 and divided by 360 at upload time.
+ * 385 and divided by 360 at upload time. Each color also has a range setter that stores both of its
+ * bounds under one hold of the lock, so no draw can fall between the two.
  */
 package com.lansosdk.box.filter;
 
@@ -44,6 +45,12 @@
     public static float DEFAULT_BLUE_MAX_LOW = 365.0f;
     public static float DEFAULT_BLUE_MAX_HIGH = 385.0f;
     public static float DEFAULT_BLUE_MAX = 385;
+
+    /**
+     * Highest maximum that the range setters accept. Fixed, unlike the defaults above, so changing
+     * a default does not change which ranges are valid.
+     */
+    private static final float BOUND_SCALE_MAX = 385.0f;
 
     /**
      * Uniform locations filled by onInit; they stay 0 until it runs.
@@ -120,12 +127,42 @@
         }
     }
 
+    /**
+     * True when both bounds lie on the 0 to 385 scale and max is strictly above min. The stored
+     * bounds play no part. NaN fails the comparisons and is refused.
+     */
+    private static boolean isValidRange(float min, float max) {
+        return min >= 0 && max > min && max <= BOUND_SCALE_MAX;
+    }
+
+    /**
+     * Sets both green bounds in one step, whatever they were before, and leaves the red and blue
+     * pairs alone. For example 40 and 90 are uploaded as 40/360 ≈ 0.111 and 90/360 = 0.25. A later
+     * accepted setGreenMinThreshold puts the minimum back to 0.
+     *
+     * @param min lower bound, 0 or more
+     * @param max upper bound, above min and at most 385
+     * @return true if the pair is stored, false if it is refused and the old pair stays
+     */
+    public final boolean setGreenRange(float min, float max) {
+        if (!isValidRange(min, max)) {
+            return false;
+        }
+        synchronized (this) {
+            this.greenMin = min;
+            this.greenMax = max;
+            dirty.set(true);
+        }
+        return true;
+    }
+
     public final void setGreenMinThreshold(float v) {
         synchronized (this) {
             // Accepted only when v is positive and greenMax already exceeds greenMin; then
             // greenMin becomes 0 and greenMax becomes v. Right after construction both are 0, so
-            // calls are ignored until resetDefaults has run. For example, after resetDefaults (20,
-            // 70), passing 45 gives 0 and 45, and later positive values keep passing.
+            // calls are ignored until resetDefaults or setGreenRange has stored a pair. For
+            // example, after resetDefaults (20, 70), passing 45 gives 0 and 45, and later positive
+            // values keep passing.
             if (v > 0 && greenMax > greenMin) {
                 this.greenMin = 0;
                 this.greenMax = v;
@@ -202,7 +239,8 @@
     public final void setRedMin(float rMin) {
         synchronized (this) {
             // Kept only if below the current redMax. After a zeroing reset redMax is 0, so set the
-            // maximum first, for example setRedMax(260) and then setRedMin(170).
+            // maximum first, for example setRedMax(260) and then setRedMin(170). Moving a range
+            // down may need the minimum first instead; setRedRange handles both directions.
             if (redMax > rMin) {
                 this.redMin = rMin;
                 dirty.set(true);
@@ -214,9 +252,31 @@
         return strength;
     }
 
+    /**
+     * Sets both red bounds in one step, whatever they were before, and leaves the green and blue
+     * pairs alone. This is the pair that setRedMin and setRedMax change and that resetBlueRange
+     * fills; it is uploaded to the lansongB1 uniforms.
+     *
+     * @param min lower bound, 0 or more
+     * @param max upper bound, above min and at most 385
+     * @return true if the pair is stored, false if it is refused and the old pair stays
+     */
+    public final boolean setRedRange(float min, float max) {
+        if (!isValidRange(min, max)) {
+            return false;
+        }
+        synchronized (this) {
+            this.redMin = min;
+            this.redMax = max;
+            dirty.set(true);
+        }
+        return true;
+    }
+
     public final void setRedMax(float rMax) {
         synchronized (this) {
-            // Kept only if strictly above the current redMin; an equal value is rejected.
+            // Kept only if strictly above the current redMin; an equal value is rejected. To move
+            // the whole range below redMin, use setRedRange.
             if (rMax > this.redMin) {
                 this.redMax = rMax;
                 dirty.set(true);
@@ -228,10 +288,36 @@
         return greenMax;
     }
 
+    public final float getGreenMin() {
+        return greenMin;
+    }
+
+    /**
+     * Sets both blue bounds in one step, whatever they were before, and leaves the green and red
+     * pairs alone. This is the pair that resetRedRange fills. The maximum has 360 subtracted at
+     * upload, so 320 and 375 are sent as 320/360 ≈ 0.889 and 15/360 ≈ 0.042, and a maximum below
+     * 360 is sent as a negative value.
+     *
+     * @param min lower bound, 0 or more
+     * @param max upper bound, above min and at most 385
+     * @return true if the pair is stored, false if it is refused and the old pair stays
+     */
+    public final boolean setBlueRange(float min, float max) {
+        if (!isValidRange(min, max)) {
+            return false;
+        }
+        synchronized (this) {
+            this.blueMin = min;
+            this.blueMax = max;
+            dirty.set(true);
+        }
+        return true;
+    }
+
     public final void setBlueMin(float bMin) {
         synchronized (this) {
             // Same order rule as the red pair: after a zeroing reset, call setBlueMax before
-            // setBlueMin.
+            // setBlueMin, or pass both bounds to setBlueRange.
             if (blueMax > bMin) {
                 this.blueMin = bMin;
                 dirty.set(true);
